The update method in our database wrapper is harder to read than the statement it builds. It gathers every value into an array that is never used for anything, and it spells out both the SET list and the WHERE terms twice, once per Android version range, although both versions should yield the same SQL. Anyone adjusting the format has to keep the copies in step by hand. Please simplify it so that each clause is built in one place and the leftover bookkeeping is gone. The SQL text for any given input must stay exactly as it is today.

The update method assembles a complete UPDATE statement as text. For the SET list it first asks whether SDK_INT is below HONEYCOMB. If so it walks valueSet and reads each entry's key and value; otherwise it walks keySet and looks each value up by name. Both branches append the column name, then an equals sign with the escaped value in quotes, then a comma unless the column is the last one. The WHERE terms repeat the arrangement with " = " and " AND ".

Alongside this runs bindArgs. Its length is worked out from both ContentValues objects, and the loops store values in it, but nothing in them takes a value back out: the text always comes from escapeValue applied to the column value itself. The WHERE part shows how little the array matters. The older-platform branch restarts i at 0 and so writes over the SET values, while the newer branch does not store anything at all. If the array had a purpose, one of those two would be a bug. It has none, so I can drop it together with varCount and the size arithmetic.

The version check is what forces the loops to exist twice, and it is not needed. It is keySet that only arrives with Honeycomb; valueSet has been on ContentValues from the first API level. The branch written for old devices is therefore valid on new ones too, and I keep that form for both clauses. Settling on keySet instead would read about as well, but it would fail on the very platforms the check is there to protect, and I have no grounds here for raising the minimum version.

I also consider one helper that writes column and value pairs for both clauses. The two formats are close but not equal: SET puts no space before the equals sign, WHERE does, and the separators differ. A helper would need the operator and the separator passed in, and the reader would have to jump away to learn what a clause looks like. Two short loops in place are plainer, and each keeps its format next to the keyword it belongs to.

Take values a=1 and b="x" with a where of id=7, and suppose iteration gives a first. Today the array gets length 3, the SET loop fills two slots, and the text after the keyword is a= '1',b= 'x'. The WHERE part then adds id = '7', and on an old device 7 also lands in slot 0 over the 1. With single loops the same pieces are appended in the same order, giving a= '1',b= 'x' and then id = '7', with no array behind them. A where of id=7 and kind="a", iterated in that order, gives id = '7' AND kind = 'a' both before and after.

Ordering is the one thing that could shift quietly, since newer devices move from keySet to valueSet. Both are views of the same underlying map, so they list the columns in the same sequence. The value in an entry is also the one that a lookup by name returns, so escapeValue receives the same object as before.

A null whereValue needs a look because one of the null checks goes away. That check only protects the size sum for the array. The WHERE section has its own test for null and for zero size, so leaving out the condition still produces a statement without that clause. The comment about nulls becoming the marker while an empty string stays '' still holds, and I keep it beside the SET value. Other code in the class probably still consults Build, so its import stays.

A test should pin the exact text handed on for execution: one and several SET columns, one and several WHERE columns, a null where, an empty string and a value containing a single quote. It should check the separators closely, with no trailing comma or AND, and the differing space before the equals sign. Running the same cases on a level below Honeycomb and on a recent one would confirm that the single path serves both.

@@ -321,32 +321,15 @@
             sql.append(" SET ");
 
             int setValuesSize = values.size();
-            int varCount = setValuesSize;
-            if (whereValue != null) {
-                varCount += whereValue.size();
-            }
-            Object[] bindArgs = new Object[varCount];
             int i = 0;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                for (Map.Entry<String, Object> colValue : values.valueSet()) {
-                    String columnName = colValue.getKey();
-                    Object columnValue = colValue.getValue();
-                    bindArgs[i] = columnValue;
-                    sql.append(columnName);
-                    // Values go through escapeValue, so a null becomes the marker, while an empty
-                    // string stays '' here and does not become the marker as it does in insert.
-                    sql.append("= \'" + escapeValue(columnValue) + "\'");
-                    sql.append((i < (setValuesSize - 1)) ? "," : "");
-                    i++;
-                }
-            } else {
-                for (String colName : values.keySet()) {
-                    bindArgs[i] = values.get(colName);
-                    sql.append(colName);
-                    sql.append("= \'" + escapeValue(values.get(colName)) + "\'");
-                    sql.append((i < (setValuesSize - 1)) ? "," : "");
-                    i++;
-                }
+            // valueSet is there on every API level, so one loop serves all of them.
+            for (Map.Entry<String, Object> colValue : values.valueSet()) {
+                sql.append(colValue.getKey());
+                // Values go through escapeValue, so a null becomes the marker, while an empty
+                // string stays '' here and does not become the marker as it does in insert.
+                sql.append("= \'" + escapeValue(colValue.getValue()) + "\'");
+                sql.append((i < (setValuesSize - 1)) ? "," : "");
+                i++;
             }
             // WHERE terms are equalities against quoted literals joined with AND, e.g. id = '7'
             // AND kind = 'a'.
@@ -354,29 +337,13 @@
                 int whereCount = whereValue.size();
                 sql.append(" WHERE ");
                 i = 0;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    for (Map.Entry<String, Object> col : whereValue.valueSet()) {
-                        String colName = col.getKey();
-                        Object colValue = col.getValue();
-                        bindArgs[i] = colValue;
-                        sql.append(colName);
-                        sql.append(" = \'");
-                        sql.append(escapeValue(colValue));
-                        sql.append("\'");
-
-                        sql.append((i < (whereCount - 1)) ? " AND " : "");
-                        i++;
-                    }
-                } else {
-                    for (String colName : whereValue.keySet()) {
-                        sql.append(colName);
-                        sql.append(" = \'");
-                        sql.append(escapeValue(whereValue.get(colName)));
-                        sql.append("\'");
-
-                        sql.append((i < (whereCount - 1)) ? " AND " : "");
-                        i++;
-                    }
+                for (Map.Entry<String, Object> col : whereValue.valueSet()) {
+                    sql.append(col.getKey());
+                    sql.append(" = \'");
+                    sql.append(escapeValue(col.getValue()));
+                    sql.append("\'");
+                    sql.append((i < (whereCount - 1)) ? " AND " : "");
+                    i++;
                 }
             }
             // execDML returns false when there is no handle; exceptions while building the
